The update check gives its caller no outcome. When the server says there is no newer version, or answers with a non-zero code, nothing at all happens, so a screen where the user asks for a check cannot tell "already up to date" from "the check did not work". Code that holds the presenter should be able to start a check and learn how it ended: up to date, optional update, required update, refused by the server, or failed with an error. The existing silent check must keep behaving exactly as it does now, dialogs included.

Today `checkUpdate` subscribes to `dataManager.fetchUpdateInfo()` and the only visible product of a successful answer is a call to `view.showUpdateDialog`. That call happens when `bean.code` is 0 and `bean.data.hasUpdate` is 1. In every other case `onNext` simply ends. The function takes no argument and returns nothing, so whoever started the check cannot learn that it has finished.

For a check that runs in the background this silence is right, because nobody wants a message saying that nothing is new. For a check the user asks for, it is a gap. An answer with code 0 and `hasUpdate` 0 means the app is current, while an answer with code 1 means the server refused the request. Both look identical from outside, because neither produces any call to the view or to the caller.

I want a second entry point, `checkUpdateWithResult`, that takes a callback and reports one of five outcomes. `checkUpdate` then becomes a call to it with an empty callback, so there is still only one request and one place that decides about the dialog. Copying the subscription into a second function would be quicker to write, but the two copies could drift apart on what counts as a required update.

The other obvious route is to let the view announce the result, for instance with a new method on `AccountView`. That would force every implementation of the view to change, and it would make the silent check speak unless a flag went with it. Reusing an error message call for "up to date" would be misleading. A callback leaves the wording to the screen that asked, which is also where the text resources probably live.

The outcomes go into an enum, `UpdateCheckResult`, nested in the presenter. I keep `REJECTED` and `FAILED` apart on purpose. With a non-zero code nothing is shown to the user, so the caller has to say something itself. With an error, `super.onError(e)` runs first, and `ResponseObserver` was built with the view, so it probably shows a message already. Whether it does for every kind of error still has to be checked there, but a caller that can tell the two apart can avoid showing two messages.

The mapping from the answer to the outcome moves into a small private function, `toUpdateCheckResult`. It tests the code first, so `bean.data` is still not touched when the code is not 0. That order matters, because a refused answer may well carry no data. After that, any `hasUpdate` other than 1 means up to date, `needUpdate` 1 means required, and everything else means optional. These are the same comparisons the nested conditions make now.

Two inputs show the effect. With code 0, `hasUpdate` 1 and `needUpdate` 1, the present lines call `view.showUpdateDialog(bean.data, true)` and stop. The new lines make the same call and then report `REQUIRED_UPDATE`. With code 0 and `hasUpdate` 0, the present lines do nothing. The new lines still show no dialog, but the callback receives `UP_TO_DATE`. Through plain `checkUpdate` both cases look exactly as before, because its callback does nothing.

The order inside the observer is deliberate: the dialog is requested first and the result is reported afterwards, so a caller that stops a progress indicator does so when the dialog has already been asked for. The callback runs in the same observer methods that talk to the view, after `RxSchedulers.ioToMain()`, which by its name delivers on the main thread. The subscription still goes through `addDisposable`, so a check that is disposed early probably never reports. I say that in the comment on the function, since a caller should not wait for an answer forever.

`checkUpdateWithResult` is a plain public function on the class and not part of `MainContract`. `LoginPresenterFactory.newInstance` returns `MainPresenter` itself, so code that gets its presenter there can call it directly. `ActivityModule` provides the presenter as `MainMvpPresenter`, and code holding that type will not see the new function until the interface declares it. I leave the interface alone, since the need can be met without touching other implementers. The comment at the top of the file also gets a mention of the reported outcome, so that its summary stays complete.

A test should pin down the five outcomes with a stubbed `fetchUpdateInfo`: code 1 gives `REJECTED` and no dialog, code 0 with `hasUpdate` 0 gives `UP_TO_DATE` and no dialog, and the two update cases give the matching dialog argument and result. An error from the stream should give `FAILED`. One more case should call plain `checkUpdate` with an update available and confirm that the dialog is still requested once. The schedulers need to be replaced by immediate ones for this to run without a device.

@@ -3,6 +3,7 @@
  * through RsaCrypto.decryptByPublicKey with the key from AudioMixJni. updateTimeLimitUi turns the
  * stored flag and expiry into one of four view states. loadUserInfo saves server values and then
  * runs initConfig and showUserInfo, and checkUpdate asks the view for an update dialog.
+ * checkUpdateWithResult does the same and also tells its caller how the check ended.
  * clearUserData empties the same stored fields these methods read.
  */
 package app.presenter
@@ -30,6 +31,24 @@
 class MainPresenter<V : AccountView>(dataManager: DataManager) :
     BasePresenter<V>(dataManager),
     MainContract<V> {
+    /** How an update check ended, as reported by checkUpdateWithResult. */
+    enum class UpdateCheckResult {
+        /** The server answered and has no newer version. */
+        UP_TO_DATE,
+
+        /** A newer version exists and the user may postpone it. */
+        OPTIONAL_UPDATE,
+
+        /** A newer version exists and has to be installed. */
+        REQUIRED_UPDATE,
+
+        /** The server answered with a code other than 0; the view was told nothing. */
+        REJECTED,
+
+        /** The request ended in an error, which ResponseObserver has already received. */
+        FAILED
+    }
+
     override fun updateTimeLimitUi() {
         // 读取并解密限制标志
         val encryptedLimitFlag = dataManager.getEncryptedLimitFlag()
@@ -166,30 +185,47 @@
     }
 
     override fun checkUpdate() {
+        // The silent check: only an available update becomes visible.
+        checkUpdateWithResult { }
+    }
+
+    /**
+     * Checks for an update like checkUpdate and passes the outcome to onUpdateChecked, after any
+     * dialog has been requested. A check that is disposed before it ends reports nothing.
+     */
+    fun checkUpdateWithResult(onUpdateChecked: (UpdateCheckResult) -> Unit) {
         addDisposable(
             dataManager.fetchUpdateInfo()
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(object : ResponseObserver<UpdateResponse>(view) {
                     override fun onNext(bean: UpdateResponse) {
-                        if (bean.code == 0) {
-                            // Nothing is shown when code is not 0 or hasUpdate is not 1;
-                            // needUpdate 1 passes true as the second argument, and any other value
-                            // passes false.
-                            if (bean.data.hasUpdate == 1) {
-                                if (bean.data.needUpdate == 1) {
-                                    view.showUpdateDialog(bean.data, true)
-                                } else {
-                                    view.showUpdateDialog(bean.data, false)
-                                }
-                            }
+                        val result = toUpdateCheckResult(bean)
+                        // Only the two update results show a dialog; the second argument is true
+                        // for a required update.
+                        when (result) {
+                            UpdateCheckResult.REQUIRED_UPDATE -> view.showUpdateDialog(bean.data, true)
+                            UpdateCheckResult.OPTIONAL_UPDATE -> view.showUpdateDialog(bean.data, false)
+                            else -> Unit
                         }
+                        onUpdateChecked(result)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        onUpdateChecked(UpdateCheckResult.FAILED)
                     }
                 })
         )
+    }
+
+    private fun toUpdateCheckResult(bean: UpdateResponse): UpdateCheckResult {
+        // The code is tested first, so data is only read from a successful answer.
+        return when {
+            bean.code != 0 -> UpdateCheckResult.REJECTED
+            bean.data.hasUpdate != 1 -> UpdateCheckResult.UP_TO_DATE
+            bean.data.needUpdate == 1 -> UpdateCheckResult.REQUIRED_UPDATE
+            else -> UpdateCheckResult.OPTIONAL_UPDATE
+        }
     }
 
     override fun clearCacheFiles() {
